Tab completion for the main minigame command runs again each time a player changes what they have typed. Each run does avoidable work. Completing the first argument compares the typed text with all twelve game names, although that list never changes. Completing later arguments, and running a game's command, builds a temporary list just to leave out the game name.

Make these paths cheaper so that many players typing at once cost the server less. Suggestions, their order, case handling and the arguments passed to each game must stay exactly as they are now.

The part of this class that runs most often is `onTabComplete`. A player executes a command once, but the server probably asks for completions on nearly every keystroke that leads up to it. Each request is cheap on its own, so I don't expect a dramatic gain. Still, the work is repeated for every player who is typing, and most of it gives an answer that could be known in advance. That makes it worth tidying, provided the code stays simple and the results stay identical.

When `args.size == 1`, the present code filters `mainSubCommands` with `startsWith(args[0], ignoreCase = true)`. That visits all twelve names on every request, whatever was typed, and collects the matches into a new list. The names are literals in a private `val`, so the set of possible non-empty answers is fixed as soon as the object exists. The cause of the waste is that a question about constant data is answered by a scan each time.

The second cost is `args.drop(1).toTypedArray()`, which appears both in `onCommand` and in the `args.size > 1` branch of `onTabComplete`. `drop` on an array first produces a `List`, and `toTypedArray` then copies that list into a new array. The list is never used for anything else. The tab branch is the one that matters for frequency, because it runs while a player types the arguments of a game, but both places need the same thing and should get it the same way.

For the first argument I want an index from each prefix to the names that start with it, built once during construction. The twelve names have 44 distinct prefixes if I count the empty one, since only 사과 and 사이먼세이즈 share a first syllable. That is a tiny map, and a request becomes one hash lookup plus a copy of the answer. I considered grouping the names by first character and filtering within the group. That would still leave a scan and would need a separate case for empty input, whereas the full prefix index covers the empty string as an ordinary key.

Case handling needs care, because the present check ignores case. I build the keys from the lowercased name and lowercase the typed text before the lookup. The current names consist of digits and Hangul, neither of which has case, so this gives the same matches as `ignoreCase = true` does now. It also keeps the rule intact if someone later adds a name in Latin letters. When the input has nothing to lowercase, `lowercase()` can return the same string, so this step normally adds no allocation.

The index must not be handed out directly. `filter` gives each caller a fresh list that can be changed freely, and server code or another plugin's listener may well modify a completion list. If I returned the stored list, one such change would corrupt every later answer for that prefix. So I copy the entry with `toMutableList()`, and I return a new `mutableListOf()` when there is no entry. `toList()` looks equivalent, but it can return an immutable list when there is only one element, which would be a quiet difference for a caller.

Take the input `["사"]`. At present the filter tests twelve names and returns 사과 and 사이먼세이즈, in that order. With the index, the key 사 leads straight to an entry holding the same two names, in the same order because the index is filled in the order of `mainSubCommands`. The input `["ch"]` gives an empty list today, since aliases are never offered, and it still does because no name has that prefix. An empty first argument finds the entry for the empty string, which holds all twelve names.

For the remaining arguments, `copyOfRange(1, args.size)` writes directly into the new array. With `["chess", "start", "x"]`, the present code builds a list of `start` and `x` and then an array with the same two elements, while the new code builds only the array. With `["chess"]` passed to `onCommand`, both give an empty array. The one difference is an empty input: `drop(1)` tolerates it, but `copyOfRange` would throw because the start lies past the end. The tab branch is guarded by `args.size > 1`, and in `onCommand` the name has already been taken from the first position by then, so I state that requirement on the helper instead of adding a check.

I also thought about resolving each alias straight to its executor and completer at construction, which would save one of the two map lookups. I am leaving that alone. `subCommands` is supplied from outside, and resolving it early would freeze its contents at that moment. The plugin creates the command with `MinigameMainCommand(subCommands)`, and the map is probably complete by then, but saving one lookup does not justify relying on that. The constructor keeps its signature, so that call needs no change.

A test should pin the behaviour down, not the speed. It should check the first-argument completions for an empty string, for 사, for a full name such as 2048, and for text that matches nothing, including the order of the names. It should also modify a returned list and confirm that the next request for the same prefix is unaffected. For the forwarded arguments, recording stubs for an executor and a completer can show that each receives exactly what follows the game name, including a trailing empty string as in `["chess", ""]`.

@@ -3,6 +3,9 @@
  * of its aliases, into a key of the supplied map. The matching executor or tab completer then gets
  * the remaining arguments. A missing or unknown first argument makes the command print a fixed
  * list of help lines instead.
+ *
+ * Tab completion runs on nearly every keystroke, so completions for the first argument come from
+ * an index of name prefixes that is built once together with the command.
  */
 package com.obnenor.minigame.command
 
@@ -35,6 +38,10 @@
     // Sub-command names without aliases (for tab completion)
     private val mainSubCommands = listOf("2048", "사과", "오목", "체스", "야구", "라이츠아웃", "지뢰찾기", "사이먼세이즈", "스도쿠", "가위바위보", "반응속도", "에임히어로")
 
+    // Maps each lowercase prefix of a main name, including the empty one, to the names it matches.
+    // The lists are shared between requests, so they must be copied before they are handed out.
+    private val completionsByPrefix: Map<String, List<String>> = buildCompletionIndex(mainSubCommands)
+
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
         if (args.isEmpty()) {
             sendHelp(sender)
@@ -52,23 +59,47 @@
 
         // The sub-command sees arguments without its own name, e.g. ["chess", "start"] becomes
         // ["start"], while label and command stay those of the main command.
-        val nextArgs = args.drop(1).toTypedArray()
-        return executor.onCommand(sender, command, label, nextArgs)
+        return executor.onCommand(sender, command, label, argsAfterName(args))
     }
 
     override fun onTabComplete(sender: CommandSender, command: Command, label: String, args: Array<String>): List<String> {
         if (args.size == 1) {
             // Only the main names are offered, never aliases; an empty first argument matches all
-            // twelve.
-            return mainSubCommands.filter { it.startsWith(args[0], ignoreCase = true) }
+            // twelve. The caller gets its own mutable copy, so changing it cannot affect later
+            // requests.
+            val matches = completionsByPrefix[args[0].lowercase()] ?: return mutableListOf()
+            return matches.toMutableList()
         } else if (args.size > 1) {
             val subName = aliasMap[args[0].lowercase()] ?: args[0]
             val (_, completer) = subCommands[subName] ?: return emptyList()
-            val nextArgs = args.drop(1).toTypedArray()
             // A completer that returns null yields an empty list, so callers never get null.
-            return completer.onTabComplete(sender, command, label, nextArgs) ?: emptyList()
+            return completer.onTabComplete(sender, command, label, argsAfterName(args)) ?: emptyList()
         }
         return emptyList()
+    }
+
+    /**
+     * Copies the arguments after the sub-command name directly into a new array, without a
+     * temporary list. [args] must contain at least the name itself.
+     */
+    private fun argsAfterName(args: Array<String>): Array<String> {
+        return args.copyOfRange(1, args.size)
+    }
+
+    /**
+     * Maps every lowercase prefix of the given names, from the empty string up to the full name,
+     * to the names that start with it. Each entry keeps the order of [names].
+     */
+    private fun buildCompletionIndex(names: List<String>): Map<String, List<String>> {
+        val index = HashMap<String, MutableList<String>>()
+        for (name in names) {
+            val key = name.lowercase()
+            // The end is inclusive, so the full name is a key as well.
+            for (end in 0..key.length) {
+                index.getOrPut(key.substring(0, end)) { mutableListOf() }.add(name)
+            }
+        }
+        return index
     }
 
     /**
